The single-choice field treats its placeholder as if it were part of the item's data. Building the view inserts the placeholder into the item's own options list. If the view is built a second time, the placeholder appears twice, and the duplicate at position 1 then passes the required check. An unmodifiable options list makes view building fail outright. When the user leaves or puts the field on the placeholder, getValue returns the placeholder text as if it were a real answer. The placeholder should only ever be shown: the item's options should stay untouched, and getValue should return null whenever the placeholder is selected.

Right now createView takes `singleSelectionItem.options` and calls `items.add(0, singleSelectionItem.placeholder)` on that same list before handing it to the `ArrayAdapter`. The comment above that call already admits it inserts into the item's own options list. The adapter and the item therefore share one list, and the placeholder becomes a permanent member of the form model.

That causes three concrete failures. The first is repeated view building. If createView runs twice for the same item, for example when a form is rebuilt, the second run inserts the placeholder again. Take options `["Red", "Green"]` with placeholder `"Choose"`. After one run the list is `["Choose", "Red", "Green"]`. After a second run it is `["Choose", "Choose", "Red", "Green"]`. isValid only rejects position 0, so a required field sitting on the duplicate placeholder at position 1 counts as answered. The second failure is an options list built by something like `Arrays.asList` or an unmodifiable wrapper, where `add(0, …)` throws and the view never appears. The third is that anything else reading `options` sees a placeholder it never asked for.

The other half of the problem is the selection listener. It stores `adapter.getItemAtPosition(index)` for every index, position 0 included. The field comment says as much: `selectedValue` holds the placeholder text when position 0 is chosen. So getValue returns `"Choose"` for an unanswered field. A caller has no way to tell that apart from a real option whose text happens to be the same.

For the list, I build a fresh `ArrayList` sized to the options plus one. The placeholder goes in first, then all the options, and that copy goes to the adapter. The spinner still shows the placeholder at 0 and the options from 1, so isValid's `selectedItemPosition != 0` check stays correct. The item's list is never written. I considered a guard that checks whether the placeholder is already at index 0 before inserting. I rejected it because it still mutates the model, still fails on unmodifiable lists, and misfires when the first real option has the same text as the placeholder. A private copy is the only version that leaves the model alone. This needs a `java.util.ArrayList` import. Other code may index into `options` expecting the placeholder offset. That probably does not happen, but it still has to be checked.

For the value, the listener records null when `index == 0` and the item text otherwise. This fits the "null until the listener first runs" state that `selectedValue` already has: null now means "no option chosen" in both cases. With the example above, choosing position 0 gives `"Choose"` today and null afterwards. Choosing position 2 gives `"Green"` both before and after. The field comment and the comment in getValue need updating to say this. This is the change callers will notice: getValue returns null for the placeholder instead of its text.

setValue also needs attention. Its loop starts at 0 and calls `spinnerValue.equals(value)`. If the placeholder is null, the very first entry throws a NullPointerException. Matching the placeholder also does nothing useful, because position 0 is already the fallback. I start the loop at 1, so only real options are compared. The fallback to 0 for an unknown or null value stays. Selecting the placeholder now ends up as null through the listener. One edge case changes: if an option's text equals the placeholder text, setValue with that text now selects the option instead of the placeholder. I think that is the right reading, since the caller is setting a value, not asking for the prompt back.

A test should pin down several things. Calling createView twice must leave `options` unchanged and the spinner count at options plus one. An unmodifiable options list must still produce a view. Selecting position 0 must make getValue return null, and selecting position 2 must return that option's text. setValue must not throw when the placeholder is null. A required item must remain invalid on the placeholder after the view has been built twice.

@@ -23,6 +23,7 @@
 import com.bridania.master.form.model.item.FormItem;
 import com.bridania.master.form.model.item.SingleSelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SingleSelectionLayout implements FormItemLayout {
@@ -31,8 +32,8 @@
     private FormItem item;
     AppCompatSpinner spinner;
     /**
-     * Text of the last selected entry: null until the selection listener first runs, and the
-     * placeholder text when position 0 is chosen.
+     * Text of the last selected option: null until the selection listener first runs, and null
+     * again whenever position 0, the placeholder, is chosen.
      */
     String selectedValue;
 
@@ -66,10 +67,11 @@
 
         label.setText(labelText);
 
-        // The placeholder is shown as the first entry
-        List<String> items = singleSelectionItem.options;
-        // This inserts into the item's own options list, so every option's index moves up by one.
-        items.add(0, singleSelectionItem.placeholder);
+        // The placeholder is shown as the first entry. The spinner gets its own copy, so the
+        // item's options list is left untouched and building the view again does not repeat it.
+        List<String> items = new ArrayList<>(singleSelectionItem.options.size() + 1);
+        items.add(singleSelectionItem.placeholder);
+        items.addAll(singleSelectionItem.options);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,8 +80,12 @@
                 @Override
                 public final void onItemSelected(AdapterView<?> adapter, View view, int index, long id) {
                     // Clears any error on the selected entry's text view when the user picks an
-                    // entry.
-                    selectedValue = (String) adapter.getItemAtPosition(index);
+                    // entry. The placeholder at position 0 is not a value, so it records null.
+                    if (index == 0) {
+                        selectedValue = null;
+                    } else {
+                        selectedValue = (String) adapter.getItemAtPosition(index);
+                    }
                     ((TextView) spinner.getSelectedView()).setError(null);
                 }
 
@@ -102,11 +108,12 @@
 
     @Override
     public final void setValue(String value) {
-        // Falls back to position 0, the placeholder, when no entry equals value, which includes a
-        // null value; only the first matching entry is chosen.
+        // Falls back to position 0, the placeholder, when no option equals value, which includes a
+        // null value; only the first matching option is chosen. The search starts at 1 so the
+        // placeholder itself is never compared, which also keeps a null placeholder safe.
         int spinnerPosition = 0;
         int itemCount = spinner.getCount();
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 1; i < itemCount; i++) {
             String spinnerValue = (String) spinner.getItemAtPosition(i);
 
             if (spinnerValue.equals(value)) {
@@ -120,7 +127,8 @@
 
     @Override
     public final String getValue() {
-        // Not read from the spinner, so it reflects the listener's last callback.
+        // Not read from the spinner, so it reflects the listener's last callback; null means no
+        // option is chosen, including when the placeholder is selected.
         return selectedValue;
     }
 
